The load-more list has no way to show that a page failed to load. When a request fails, the owner can only call loadStop. The footer then goes back to the plain hint as if nothing happened, and every later scroll to the end fires the same failing request again. If the load listener throws, the footer keeps spinning "加载中..." forever and no load can start again.

A failed load should leave a visible message in the footer. It should not retry on its own while the user scrolls, and tapping the footer should retry. Owners that only use loadStop must see no difference.

The list drives its paging from onScrollStateChanged. When scrolling goes idle, a listener is set and no load is running, it computes the data row count from getCount minus header and footer rows. If there is at least one data row and the last visible position reaches getCount() - 1, it sets mLoading, refreshes the footer and calls onLoad. mLoading only goes back to false through loadStop. updateFooter knows two states: loading, which shows the spinner and "加载中...", and idle, which shows mHint or hides the text when the hint is empty.

Nothing in this state machine can express failure. Owners such as the timeline and evaluation screens call loadStop when a load finishes. On a failure they have only that same call. Take 20 data rows and a hint of "已经加载20位程序员". getCount is 21, and once the last visible position reaches 20 a load starts. If it fails and the owner calls loadStop, the footer goes back to the hint, which suggests everything is fine. The list is still at the end, so the next idle scroll state at position 20 fires onLoad again at once. A flaky network turns into a loop of silent failed requests.

The second weakness lies in the call itself. mLoading is set and the footer is switched before onLoad runs. If onLoad throws a RuntimeException, nothing puts mLoading back. The footer keeps the spinner and the loading text, and the guard at the top of onScrollStateChanged rejects every later load. That holds if the exception is caught further up or the view outlives it.

I want a third footer state for a failed load. I keep it as one nullable String, mError, rather than a boolean plus a message. A non-null value means the last load failed, and the value is the text to show. A new public method, loadError(String message), ends the running load the way loadStop does, clearing mLoading, and records the message. An empty or null message falls back to a default text, "加载失败，点击重试". A footer that says only "failed" gives the user nothing to act on, so the default says a tap retries. loadStop clears mError as well, so an owner that recovers by some other route, such as a pull-to-refresh, brings back the normal hint.

updateFooter gains a branch between the loading and the hint cases. While not loading and mError is set, the text shows the error and is always visible, even when mHint is empty. The spinner rule stays tied to mLoading. updateFooter also sets whether the footer view is clickable, so the footer only takes taps while a failure waits for a retry.

To retry I attach an OnClickListener to mFooterView itself. The footer is added with isSelectable false, so the list's item click machinery never reports it. That is why the listener goes on the view and not through the ListView. setOnClickListener marks the view clickable as a side effect. I install the listener before the first updateFooter call in initFooter, so the initial state turns clickability off again. Otherwise the footer would swallow taps from the first frame. The listener checks mError before it acts, so a stray tap during normal paging does nothing.

The start of a load moves into a private startLoad method, which the scroll handler and the tap both use. It keeps the listener and mLoading guards, sets mLoading, clears mError so the footer shows the loading text again, and calls onLoad. The call sits in a try block that catches RuntimeException, calls loadError(null) to fall back to the failed state with the default text, and then rethrows. I considered swallowing the exception. That would change what happens to callers whose listener throws today, and it would hide a real bug. Rethrowing keeps the same propagation and only repairs the view's own state.

In onScrollStateChanged, a failed state now returns early. I chose this over letting the scroll retry because the auto-retry loop is the very thing to avoid. The user sees the message and decides when to tap. The dataCount and last-position test stays the same, and only the body that started the load now calls startLoad. The comments about the footer counting in getCount remain true.

Compatibility follows from the fact that mError starts out null and only loadError or a throwing listener sets it. An owner that only calls setOnLoadListener, setHint and loadStop goes through exactly the same paths as before. The footer is never clickable for such an owner, and scrolling starts loads under the same conditions. With 20 data rows and last visible position 20, onLoad still fires on the idle state. The method names other files use are unchanged, and loadError is purely additive.

A few edge cases need care. If loadError is called while no load runs, the footer still switches to the error and blocks scroll loads, which is what an owner asking for it would expect. If onLoad synchronously calls loadStop and then throws, the catch still marks the load failed, because the exception wins. If the listener is removed by passing null while failed, a tap finds no listener in startLoad and does nothing, so it cannot crash. A tap during a running load cannot start a second one, because startLoad checks mLoading and the footer is not clickable then anyway.

Tests should pin down several things. First, after loadError("网络错误") the footer text reads that message with the spinner gone, and an idle scroll at the end does not call onLoad. Second, a click on the footer calls onLoad once and switches the text to "加载中...". Third, loadError(null) and loadError("") show the default text. Fourth, loadStop after an error shows the hint again and makes the footer unclickable. Fifth, a listener that throws leaves mLoading false and the default error showing, and the exception still reaches the caller. Finally, a plain loadStop-only flow behaves exactly as before. Both class comments need to mention the new failed state and how it ends, since they currently say only loadStop can end a load.

@@ -2,8 +2,10 @@
  * List view that serves as its own scroll listener and drives a footer holding a spinner and a
  * text. When scrolling settles at the end of a non-empty list and no load is running, it sets
  * mLoading, switches the footer to the loading text and calls onLoad. mLoading stays true,
- * blocking further loads, until the owner calls loadStop. Otherwise the footer text shows the
- * hint, or is hidden when the hint is empty.
+ * blocking further loads, until the owner calls loadStop or loadError. After loadError, or when
+ * onLoad throws, the footer shows the error text and scrolling starts no load; tapping the
+ * footer retries and loadStop clears the error. Otherwise the footer text shows the hint, or is
+ * hidden when the hint is empty.
  */
 package com.galvirex.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * ListView that calls OnLoadListener.onLoad when a scroll stops with the last row in view. The footer shows
- * "加载中..." while loading and the hint text otherwise; loadStop ends a load.
+ * "加载中..." while loading and the hint text otherwise; loadStop ends a load. loadError ends a load as failed:
+ * the footer shows the error text, scrolling no longer starts loads, and tapping the footer retries.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -31,7 +34,11 @@
 
     private OnLoadListener mOnLoadListener;
     private boolean mLoading;
+    private static final String DEFAULT_ERROR = "加载失败，点击重试";
+
     private String mHint;
+    // Non-null while the last load failed; holds the text the footer shows.
+    private String mError;
     private LinearLayout mFooterView;
     private ProgressBar mProgressBar;
     private TextView mFooterText;
@@ -66,6 +73,16 @@
         // Added as not selectable, so the footer cannot be clicked as a row; it still counts in
         // getCount, which the end test depends on.
         addFooterView(mFooterView, null, false);
+        // As the footer is not a selectable row, a tap is caught on the view itself. It only acts
+        // while a failed load waits for a retry; updateFooter turns clickability off otherwise.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mError != null) {
+                    startLoad();
+                }
+            }
+        });
         updateFooter();
     }
 
@@ -83,13 +100,29 @@
 
     public void loadStop() {
         mLoading = false;
+        mError = null;
+        updateFooter();
+    }
+
+    /**
+     * Ends the running load as failed. The footer shows message, or a default retry text when
+     * message is empty, and scrolling starts no load until the footer is tapped or loadStop is
+     * called.
+     */
+    public void loadError(String message) {
+        mLoading = false;
+        mError = TextUtils.isEmpty(message) ? DEFAULT_ERROR : message;
         updateFooter();
     }
 
     private void updateFooter() {
         mProgressBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        mFooterView.setClickable(!mLoading && mError != null);
         if (mLoading) {
             mFooterText.setText("加载中...");
+            mFooterText.setVisibility(View.VISIBLE);
+        } else if (mError != null) {
+            mFooterText.setText(mError);
             mFooterText.setVisibility(View.VISIBLE);
         } else {
             mFooterText.setText(mHint);
@@ -102,6 +135,11 @@
         if (scrollState != SCROLL_STATE_IDLE || mOnLoadListener == null || mLoading) {
             return;
         }
+        // After a failed load only a tap on the footer retries, so a scroll that keeps reaching
+        // the end does not repeat the failing request.
+        if (mError != null) {
+            return;
+        }
         // Header and footer rows are subtracted, so an empty list, which still holds the footer,
         // never triggers a load.
         int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
@@ -109,9 +147,24 @@
         // in view; e.g. 20 data rows give getCount 21, and the last visible position must reach
         // 20.
         if (dataCount > 0 && getLastVisiblePosition() >= getCount() - 1) {
-            mLoading = true;
-            updateFooter();
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        if (mOnLoadListener == null || mLoading) {
+            return;
+        }
+        mLoading = true;
+        mError = null;
+        updateFooter();
+        try {
             mOnLoadListener.onLoad();
+        } catch (RuntimeException e) {
+            // A throwing listener would otherwise leave mLoading set and the footer spinning for
+            // good; fall back to the failed state so a tap can retry, and let the error propagate.
+            loadError(null);
+            throw e;
         }
     }
 
